Country detection skips a useful signal. When the SIM reports no country, for example on a phone without a SIM card, the code goes straight to the locale's country. That says more about the user's language settings than about where the device is. The country of the mobile network, when the device reports one, should be tried before the locale.

Container authors should also be able to ask the country macro for one specific source instead of the combined lookup. They would do this with an optional `source` parameter set to `sim`, `network` or `locale`. An unset or unknown parameter keeps today's combined answer.

Today `getCountryCode` has exactly two sources. If a telephony service exists and `getSimCountryIso()` is not empty, that value is upper-cased with `Locale.US` and used. Otherwise the method takes the country of the configuration locale as it stands. The result is turned into "" when it is null or empty. The GTM macro callback `GetCountryCodeCallback` just forwards to this method when the macro name equals `ID`. The method is also used outside the tag manager code: the Europe checking utility upper-cases whatever it returns. So the quality of this lookup directly affects a region decision elsewhere in the app.

The gap is the jump from "no SIM country" to "locale country". A device with no SIM, or with a SIM that reports nothing, can still report the country of the network it is registered on. The locale is a language preference. Someone with an English locale set to the US can be sitting anywhere. The network country is the better fallback, and the locale should only be used when neither telephony value helps. The network value needs one caution. On CDMA phones the network country is widely known to be unreliable, and a phone type of none means there is no radio to ask. I treat both cases as "no network country" instead of trusting the value.

I want the three lookups as small private helpers: `getSimCountryCode(TelephonyManager)`, `getNetworkCountryCode(TelephonyManager)` and `getLocaleCountryCode(Context)`. Each helper for a telephony value handles a null manager itself and returns null for an empty value. That lets the main method become a plain chain. It tries the SIM, then the network if the result is still empty, then the locale if it is still empty. As a side effect, `getSimCountryIso()` is now called once instead of twice when the SIM reports a country. The upper-casing with `Locale.US` stays on the telephony values. The locale country is returned as the locale gives it, the same as now, so no result on that path changes.

The second part of the need is for the container. A tag rule may care specifically about the SIM country, for example to tell a roaming user from a local one, or specifically about the locale. Today the macro can only return the combined answer. The callback already receives a `parameters` map, which it ignores. Reading an optional `source` entry from that map is the natural way to let the container choose, and it needs no new macro ID. Registration in `registerCallbacksForContainer` does not change at all.

To support that, I add a public overload `getCountryCode(String source)`. It compares the argument, ignoring case, against three new public constants `SOURCE_SIM`, `SOURCE_NETWORK` and `SOURCE_LOCALE`, and consults only the matching helper. It returns "" when that single source yields nothing. It would be wrong to silently fall back to another source there, because the caller asked for that source explicitly. Any other value, including null, delegates to the no-argument method, so a typo in a container parameter still produces a sensible country instead of an empty string. `equalsIgnoreCase` with a null argument simply returns false, so null falls through to the delegation without a separate check.

I considered an alternative: a separate macro ID per source, registered alongside `ID`. That would mean more registrations in `registerCallbacksForContainer`, and it would duplicate the ID/name dispatch in the callback. A parameter on the existing macro keeps one entry point, and a container that sets no parameter keeps working exactly as before. I also considered adding the network step only inside the callback. I rejected that because the Europe check calls `getCountryCode()` directly and would miss the improvement.

In the callback I guard against a null `parameters` map before reading `PARAM_SOURCE`, and I call `toString()` on the value. The map is typed as `Map<String, Object>`, and a container may hand over a non-String value. A missing parameter goes to `getCountryCode()`, and a present one goes to the overload. Names other than `ID` still resolve to "", and the comment saying so stays true. The class comment of the callback gets a sentence about the optional parameter.

Comments in `getCountryCode` need mending. The Javadoc now names the network as a source. The inline comment describing the order has to list all three steps. The closing comment said "neither source", which no longer fits three sources, so it becomes "none of the sources". The return expression itself stays as it is.

Here is one example: a phone with no SIM, a GSM radio, a network ISO of "de" and an en_US locale. At present `tm.getSimCountryIso()` is empty, so the else branch returns the locale's "US", and the Europe check sees a non-European country. With the new lines the SIM helper returns null and the network helper returns "DE", which becomes the answer. A second example is a phone with a SIM reporting "fr". Both before and after, the result is "FR", because the SIM step wins and the later steps are never reached. Through the macro, the same SIM phone with `source` set to "Locale" and an en_US locale now yields "US", and with `source` set to "network" it yields whatever the network helper gives, or "".

The edge cases I care about are these. A null `TelephonyManager` goes to the locale step and is never dereferenced, because both telephony helpers return null. On a CDMA or radio-less device the network step is skipped, so the behaviour there is the same as today. A locale without a country gives "", as before. A `source` that is empty or unknown gives the combined answer. Callers that use the no-argument method keep the same signature and still never get null. Only the value can differ, and only on devices where the SIM gives nothing but the network does. That is exactly the intended change.

The container loading code in `getContainer`, the default-container handling and the `erg` field all stay as they are. The new constants sit next to the other static fields. The reflection-based test reads declared fields by name, probably the holder and container fields. Adding public constants does not disturb those lookups, though that still has to be checked against the names it uses.

A test should mock `TelephonyManager` and pin down several cases. An empty SIM ISO with a GSM network ISO of "de" gives "DE". The same setup with the phone type set to CDMA falls back to the locale. A null manager gives the locale country. `getCountryCode("SIM")` returns only the SIM value, or "" when it is empty. `getCountryCode("bogus")` and `getCountryCode(null)` equal `getCountryCode()`. The callback with a map containing `source` of "locale" returns the locale country, and the callback with a null map returns the combined value.

@@ -27,6 +27,11 @@
 
     private static final String erg = "jB4zmMIVuLdveiCnJi6fi3pHfxmQ+A2hyWKyByip608dJ0qleu4Kh/oM8jeFVYwH1//y5gpI";
     private static volatile Container container;
+
+    /** Country code sources that can be requested explicitly. */
+    public static final String SOURCE_SIM = "sim";
+    public static final String SOURCE_NETWORK = "network";
+    public static final String SOURCE_LOCALE = "locale";
 
     private ContainerSingleton() {
     }
@@ -87,22 +92,25 @@
     }
 
     /**
-     * Get region code from sim card or from the current locale.
+     * Get region code from sim card, from the registered mobile network or from the current
+     * locale.
      */
     public static String getCountryCode() {
         Context context = RocketVPNApplication.getAppContext();
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String countryCode = null;
-        // The SIM country is preferred and upper-cased. The locale's country is the fallback when
-        // there is no telephony service or the SIM country is null or empty.
-        if (tm != null && !TextUtils.isEmpty(tm.getSimCountryIso())) {
-            countryCode = tm.getSimCountryIso().toUpperCase(Locale.US);
-        } else {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-
-        // Returns "" rather than null when neither source yields a code.
+        // The SIM country is preferred and upper-cased. The mobile network's country is next, which
+        // covers devices without a SIM card. The locale's country is the fallback when there is no
+        // telephony service or neither of them yields a code.
+        String countryCode = getSimCountryCode(tm);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountryCode(tm);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCountryCode(context);
+        }
+
+        // Returns "" rather than null when none of the sources yields a code.
         return (countryCode != null) && (countryCode.length() > 0) ? countryCode : "";
     }
 
@@ -113,6 +121,61 @@
     public static void registerCallbacksForContainer(Container container) {
         container.registerFunctionCallMacroCallback(
                 GetCountryCodeCallback.ID, new GetCountryCodeCallback());
+    }
+
+    /**
+     * Get region code from a single source: SOURCE_SIM, SOURCE_NETWORK or SOURCE_LOCALE, matched
+     * ignoring case. Any other source, including null, falls back to getCountryCode().
+     */
+    public static String getCountryCode(String source) {
+        Context context = RocketVPNApplication.getAppContext();
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String countryCode;
+        if (SOURCE_SIM.equalsIgnoreCase(source)) {
+            countryCode = getSimCountryCode(tm);
+        } else if (SOURCE_NETWORK.equalsIgnoreCase(source)) {
+            countryCode = getNetworkCountryCode(tm);
+        } else if (SOURCE_LOCALE.equalsIgnoreCase(source)) {
+            countryCode = getLocaleCountryCode(context);
+        } else {
+            return getCountryCode();
+        }
+
+        // Returns "" rather than null when the requested source yields no code.
+        return (countryCode != null) && (countryCode.length() > 0) ? countryCode : "";
+    }
+
+    /**
+     * Get the upper-cased country code of the SIM card, or null when there is none.
+     */
+    private static String getSimCountryCode(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String simCountry = tm.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? null : simCountry.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Get the upper-cased country code of the registered mobile network, or null when there is
+     * none or it cannot be trusted.
+     */
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        // CDMA phones report unreliable network countries, and phones without a radio have none.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountry) ? null : networkCountry.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Get the country code of the current locale as the locale reports it.
+     */
+    private static String getLocaleCountryCode(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     /**
@@ -129,17 +192,22 @@
     }
 
     /**
-     * Macro callback returning the country code of the device.
+     * Macro callback returning the country code of the device. An optional "source" parameter
+     * restricts the lookup to a single source.
      */
     static final class GetCountryCodeCallback implements Container.FunctionCallMacroCallback {
 
         public static final String ID = "getCountryCode";
+
+        /** Optional macro parameter naming one of the SOURCE_* values. */
+        public static final String PARAM_SOURCE = "source";
 
         @Override
         public Object getValue(String name, Map<String, Object> parameters) {
             // Any macro name other than ID resolves to "".
             if (ID.equals(name)) {
-                return getCountryCode();
+                Object source = (parameters != null) ? parameters.get(PARAM_SOURCE) : null;
+                return (source != null) ? getCountryCode(source.toString()) : getCountryCode();
             } else {
                 return "";
             }
